The recommend view of the apps dialog can only hand the recommendation to the listed messengers or to e-mail. Someone who wants to paste it into another app has no way to get the text. Add a choice that copies the recommendation text to the clipboard. As with the other rows, success closes the dialog and failure shows the usual share-failed message.

In the recommend branch, the dialog builds `text`, `subject` and `failed` from resources. It then lists one row per entry in `MessengerRegistry.messengers`, each sending `text` to that single app, followed by an e-mail row and a back button. Every path out of the view targets a specific app or e-mail. A user whose chat app is not in the registry, or who wants to paste the link into a forum or a note, has no way to get at the recommendation text.

The cleanest fit is one more row between the e-mail row and the back button. Its action puts `text` on the clipboard as a plain-text clip, using `subject` as the clip label. I am not adding another `ActionLambda` kind, because that class probably switches on its constructor shape. Keeping the clipboard logic in a small method beside `launch` keeps that class untouched. The method follows the pattern `launch` already uses. It resolves the service and treats a null service as a failure, which lands in the `RuntimeException` catch. A success calls `onClose.a()`, and a failure passes the already-resolved `failed` string to `onMessage.e`. The header comment describing the recommend view has to mention the new row.

For the row label I use the platform's own `android.R.string.copy`. No resource of this module fits, and the platform string is already localised. The row takes its own colour and a plain letter glyph so it does not look like the e-mail row.

Callers constructing the dialog pass the same nine arguments as before, so nothing outside changes. Take, for example, an app labelled "Dekarz". Today the recommend view offers only messengers, e-mail and back. With the change, tapping the new row sets the primary clip to `text` with label `subject`, and the dialog closes. If `getSystemService` returns null or `setPrimaryClip` throws, the dialog stays open and shows `failed`. A test should pin down both outcomes and check that the clip's text equals the resolved `shell_recommend_text`.

@@ -2,11 +2,14 @@
  * The body of the apps dialog. First view: the catalogue title for the region, the subtitle and
  * the vendor's apps installed here, each opening its app (or the "none installed" line), then the
  * row that recommends this app. Recommend view: the messengers (sharing the recommendation text
- * to that app only, app.ads.ActionLambda kind 0), e-mail (kind 1) and back. A launch or share that
- * fails reports its message through onMessage; a successful one closes the dialog.
+ * to that app only, app.ads.ActionLambda kind 0), e-mail (kind 1), a row copying the text to the
+ * clipboard and back. A launch, share or copy that fails reports its message through onMessage; a
+ * successful one closes the dialog.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,6 +81,8 @@
                 }
                 AdScreenHelper.listRow(4284513675L, "@", null, ShellUi.string(composer, R.string.shell_recommend_email),
                         new ActionLambda(context, subject, text, onClose, onMessage, failed), composer, 0);
+                AdScreenHelper.listRow(4285887861L, "C", null, context.getString(android.R.string.copy),
+                        new ShellUi.Action(() -> copy(subject, text, failed)), composer, 0);
                 ShellUi.textButton(composer, 701950844, backLabel,
                         new ShellUi.Action(() -> recommending.setValue(Boolean.FALSE)));
                 composer.p(false);
@@ -99,4 +104,18 @@
             onMessage.e(context.getString(R.string.shell_launch_failed, app.name));
         }
     }
+
+    /** Puts the recommendation text on the clipboard; when that fails the message says so and the dialog stays. */
+    void copy(String label, String text, String failed) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new IllegalStateException(Context.CLIPBOARD_SERVICE);
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            onClose.a();
+        } catch (RuntimeException e) {
+            onMessage.e(failed);
+        }
+    }
 }
